Each button in the HTTP timing screen shows the elapsed time of only the request just made, and every new click overwrites it. A single timing says little: the first call to a host is often slower, and comparing the two hosts or the three counts means writing numbers down by hand. I want the screen to also show a running summary for the host and count just requested: the number of successful runs and the min, average and max time. The summary should survive rotation and be safe when several requests finish together.

Today the background thread in btUrlGojX_onClick takes nw before ht.Get, and once a reader comes back it builds li. The first line of li is "time:" plus the elapsed milliseconds, cc and the host. The second line is the first line of the response. That text goes to tvR through runOnUiThread. Nothing of the timing is kept, so the next click replaces it completely. Because this screen exists to compare response times across two hosts and three counts, losing each sample is the real gap.

What I want is a summary per pair of host and count. The six buttons are exactly the six combinations of VHostGoj or VHostCt with 12, 25 or 125, so keying on host+"|"+p gives one bucket per button. That holds when the hosts come from the system properties only if the two values differ. For each bucket I keep four longs: number of runs, total milliseconds, minimum and maximum. The average is total/runs in whole milliseconds, matching the "ms" integers already shown in the time line.

The elapsed time is now computed once into a local ms. It is still taken at the same point, right after ht.Get returns and before readLine. That local feeds both the existing "time:" line and the new statistics, so the two cannot disagree by a few milliseconds. The summary is appended as a third line after the response line, with the same "\r\n" ending, and the first two lines keep their current format. Callers that look for the time line or the response text in tvR still find them. Only a check for exact equality on the whole text would notice the extra line.

Only successful requests are counted, meaning the branch where r is not null. When ht.Get fails, or when readLine throws, the toast path stays as it is. A failed request has no meaningful time for the response, and mixing timeouts into the average would hide the comparison I am after. If readLine throws, addStat has not run yet, so a half-finished request is not counted either.

Several buttons can be clicked before earlier threads finish, so two threads may update the map at once. I keep it a plain HashMap, guard every read and write outside onCreate with synchronized on the map itself, and return the summary string from inside the lock so it reflects the update just made. A ConcurrentHashMap alone would not be enough, because the four fields of a bucket have to change together.

Rotation recreates the activity and would reset the numbers, which defeats the point of accumulating them. A HashMap of String to long[] is Serializable, so onSaveInstanceState puts a copy under "VStats", taken inside the lock. onCreate copies it back when a saved state exists. On restore I check the key and value types and that the array has four entries before putting anything back, so an odd bundle is ignored instead of crashing the screen. The map is final and is filled with put, so the field never changes identity and the lock object stays the same.

For example, suppose the first click on btUrlGoj1 takes 120ms. Today tvR shows "time:120ms, cc:12, " plus the host, then the response line. With the change it adds "runs:1, min:120ms, avg:120ms, max:120ms". If a second click on the same button takes 80ms, today's text shows only 80ms. Now the third line reads "runs:2, min:80ms, avg:100ms, max:120ms". A click on btUrlCt1 in between starts its own bucket with runs:1, because its host differs.

A test should pin down a few things: the third line appears after a successful click, runs grows across two clicks on the same button, and buttons with different hosts or counts do not share numbers. When the server is unreachable, no summary is added and the dialog is still dismissed. The existing checks on the time line and the response line should pass unchanged.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import rf.lib33.Net.TrfHttp;
 import rf.lib33.Widget.TfcToast;
@@ -24,6 +26,10 @@
      */
     String VHostGoj=System.getProperty("VHostGoj", "http://host-a.example:5020");
     String VHostCt=System.getProperty("VHostCt", "http://host-b.example:5020");
+    /**
+     * Accumulated timings of successful requests per host and count: {runs, total ms, min ms, max ms}.
+     */
+    final HashMap<String, long[]> VStats=new HashMap<>();
     // <editor-fold desc="Eventos ">
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,19 @@
         TrfApp.Init(this);
         setContentView(R.layout.act_tmain);
         tvR=findViewById(R.id.tvR);
+        if (savedInstanceState!=null) {
+            Object o=savedInstanceState.getSerializable("VStats");
+            if (o instanceof HashMap) {
+                for (Map.Entry<?, ?> en : ((HashMap<?, ?>) o).entrySet())
+                    if (en.getKey() instanceof String && en.getValue() instanceof long[] && ((long[]) en.getValue()).length==4)
+                        VStats.put((String) en.getKey(), (long[]) en.getValue());
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (VStats) {outState.putSerializable("VStats", new HashMap<>(VStats));}
     }
     //</editor-fold>
     // <editor-fold desc="Botones Url">
@@ -42,8 +61,10 @@
                 BufferedReader r = ht.Get(host+"/TrfRest/g1/"+p+"?ppid=14&s=patente");
                 try{
                     if (r!=null){
-                        String li="time:"+(System.currentTimeMillis()-nw)+"ms, cc:"+p+", "+host+"\r\n";
+                        long ms=System.currentTimeMillis()-nw;
+                        String li="time:"+ms+"ms, cc:"+p+", "+host+"\r\n";
                         li+=r.readLine()+"\r\n";
+                        li+=addStat(host, p, ms)+"\r\n";
                         // views may only be touched on the UI thread
                         final String text=li;
                         runOnUiThread(() -> tvR.setText(text));
@@ -65,5 +86,19 @@
     public void btUrlCt1_onClick(View view) {btUrlGojX_onClick(VHostCt, 12);}
     public void btUrlCt2_onClick(View view) {btUrlGojX_onClick(VHostCt, 25);}
     public void btUrlCt10_onClick(View view) {btUrlGojX_onClick(VHostCt, 125);}
+    /**
+     * Adds one timing to the stats of host and p, and returns the summary line.
+     */
+    String addStat(String host, int p, long ms) {
+        synchronized (VStats) {
+            String k=host+"|"+p;
+            long[] s=VStats.get(k);
+            if (s==null) {s=new long[]{0, 0, ms, ms}; VStats.put(k, s);}
+            s[0]++; s[1]+=ms;
+            if (ms<s[2]) s[2]=ms;
+            if (ms>s[3]) s[3]=ms;
+            return "runs:"+s[0]+", min:"+s[2]+"ms, avg:"+(s[1]/s[0])+"ms, max:"+s[3]+"ms";
+        }
+    }
     //</editor-fold>
 }
